If the process type dialog gets a button command it does not know, it fails with the enum's terse lookup error and stays open, so the modal dialog keeps blocking its caller. It should close as a Cancel and report which command was not understood.

Today actionPerformed passes the action command straight to Choice.valueOf and calls dispose only after that lookup succeeds. For the two buttons built here, whose commands are the Choice names, this works. But a command that is not a Choice name makes valueOf throw. An unknown string gives IllegalArgumentException and a null gives NullPointerException. The exception leaves the method before dispose runs. The dialog is application modal, and the caller is blocked in setVisible until the dialog is disposed. So a mistyped or missing command, for example after a button label or command is edited, leaves the window open with a button that does nothing but throw. The only hint is the enum's generic message, which does not say which dialog failed.

I want a wrong command to close the dialog the same way the window close button does, as a Cancel. That is the safe outcome, because every caller only processes anything when getExitOption returns OK. I also want it to raise an exception that names the offending command and this dialog. I considered quietly treating unknown commands as Cancel, but that would hide a programming error. I also considered only rewording the exception, but that leaves the application blocked. Closing the dialog first and then throwing an IllegalStateException that carries the original cause does both jobs.

The fix catches both IllegalArgumentException and NullPointerException, sets choice to CANCEL explicitly, disposes and rethrows. The normal path is unchanged: the command "OK" still yields OK and closes the dialog, and "CANCEL" still yields CANCEL. The getExitOption javadoc currently says the result is CANCEL only until OK is pressed. It needs to mention the unknown-command case so it stays true. Tests that click the button labelled OK should be unaffected.

With command "OK", both versions set choice to OK and dispose. With command "Ok", the current code throws the enum lookup error and the dialog stays open with choice still CANCEL. With the change, the dialog is disposed and getExitOption returns CANCEL. An IllegalStateException then reports "Unknown action command 'Ok' in process type dialog". A test should fire an action with such a command and check three things: the dialog is no longer displayable, the exit option is CANCEL, and that exception is thrown.

@@ -93,12 +93,25 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		choice = Choice.valueOf(e.getActionCommand());
+		String command = e.getActionCommand();
+		try
+		{
+			choice = Choice.valueOf(command);
+		}
+		catch (IllegalArgumentException | NullPointerException ex)
+		{
+			// An unknown command must not leave the modal dialog open and its caller blocked; it
+			// closes the dialog as Cancel and reports the command.
+			choice = Choice.CANCEL;
+			dispose();
+			throw new IllegalStateException("Unknown action command '" + command + "' in process type dialog", ex);
+		}
 		dispose();
 	}
 
 	/**
-	 * OK or CANCEL; CANCEL until OK is pressed.
+	 * OK or CANCEL; CANCEL until OK is pressed, and also when the dialog closes on an unknown
+	 * action command.
 	 */
 	public Choice getExitOption()
 	{
